When the themed hotels widget renews an outdated result, it replaces hotels the user is looking at with the loading state, and hides the whole widget if the search fails. For unchanged culture settings, the hotels should stay on screen during the search and survive its failure, unless they have been loaded for three times the stale timeout or longer; then today's behaviour is right. Errors must still be logged, and the next refresh after a failure must search again at once. Cards that stay unchanged on screen should not be reported as shown a second time.

startSearch treats every search alike. The first thing its coroutine does is set ViewState.Loading, and the last thing is to set either ViewState.Visible or ViewState.Hidden(animated = true). That is right for a first search, because there is nothing to show yet. It is wrong for a search that only renews a result that has gone stale, because good hotels disappear from the screen for as long as the request runs.

The failure branch makes it worse. If fetchHotels comes back unsuccessful, the widget is hidden, although a moment earlier it held a list that was only somewhat old. A short network problem therefore costs the user the whole widget. The cause is that startSearch has no notion of what is on screen: the class remembers its job, the culture settings and the last start time, but not the hotels of the last successful search.

So I need to remember the shown result. I could read it back from stateLiveData.value, since the class already checks that value against ViewState.Visible. The state tells me neither which culture settings the hotels were fetched for nor when they arrived, though, and I need both. A small private holder with the culture settings, the hotels and the arrival time is clearer, and it leaves ViewState alone.

Culture settings matter because a change of market, currency or locale makes the old list wrong, not just old. Prices in the previous currency must not stay up while a search for the new one runs. In that case I keep the present sequence of Loading followed by Visible or Hidden. The comparison is plain equality on CultureSettings, the same kind of check that shouldRefresh already makes.

Age matters too. If renewals keep failing, or the user comes back after a long pause, keeping the hotels without any limit would present very old prices as current. I set the limit relative to staleResultTimeout, so that whoever configures the timeout also scales the limit. Three timeouts leave room for a few failed attempts after the result goes stale. A fixed number of failures would be the alternative, but it says nothing about how old the prices are. With a timeout of zero nothing is ever kept, so that configuration behaves as it does now.

I make the decision once, at the top of the coroutine, and use its outcome for the whole search. If the hotels may stay, Loading is not set, and a failure leaves the state untouched. If they may not, the remembered result is cleared together with setting Loading. Clearing it there is important. Suppose hotels for one currency are shown, the user switches to a second currency, and then switches back while the second search is still running. Without the clearing, the third search would find the first result, assume it is still on screen and skip Loading; if that search failed, the widget would stay in the Loading state left by the second search. With it, the remembered result exists only while its hotels are actually visible.

Keeping Visible after a failure has a side effect on shouldRefresh. It returns true when isSearchInProgress is false, when isStale is true or when the settings differ. Today a failed search leaves Hidden, so isSearchInProgress is false and the next refresh searches again. If Visible stayed after a failure and nothing else changed, isSearchInProgress would be true, and the retry would wait until staleResultTimeout had passed since the failed attempt started. I therefore record whether the last search failed, and a visible result only counts when it did not. An active job still counts regardless of that flag, so a refresh during a running renewal does not start a second search while the settings are unchanged and the timeout has not passed.

Take a timeout of 600000 ms, with hotels that arrive at time 1000000, and a refresh at 1700000 with the same settings. Assume the search behind those hotels started shortly before they arrived, so the refresh finds them stale. Under the present lines the state goes to Loading, and if the fetch fails it ends in Hidden(animated = true). Under the new lines the age is 700000, which is below 1800000, so the state stays Visible throughout, the error is still logged, and a refresh at 1710000 searches again because the last search failed. If the fetch succeeds instead, Visible is set with the new list.

For the other side of the limit, take the same hotels and a refresh at 2900000. Their age is now 1900000, which is not below 1800000. The remembered result is dropped, Loading is set, and a failure hides the widget with animation, just as it does today.

Impressions need attention as well. showItineraries currently calls trackHotelImpression for every hotel of every successful result. Once the list stays on screen through a renewal, an identical result would report each card again although nothing new appeared. I pass the kept hotels along and skip a card when the same position holds the same id and the same price, which is probably everything an impression carries. If the old list is hotel 1 and hotel 2 and the new one is hotel 1 and hotel 3, the present lines report both cards and the new lines report only hotel 3. A card with a changed price or a new position is reported. After a Loading state there is no previous list, so every card is reported as before.

trackSearch still runs for each successful result, because a search did take place and its result count is valid whether or not the cards changed. The error log likewise stays unconditional in the failure branch. Hiding a failed renewal from the user must not hide it from whoever reads the logs.

Nothing changes for callers. WidgetFactory builds the view model with the same five constructor arguments, and ThemedHotelsWidgetFragment obtains it through ViewModelProvider as before. What the fragment does notice is that Visible can now follow Visible directly, without Loading in between. It should simply render the new list, but it still has to be checked that it does not depend on the Loading step to reset its adapter or its scroll position. Some comments also become false, namely those on the in-progress check, on the refresh rule and at the top of the class, so they have to follow the new rules.

Tests should pin down the sequence of states. A stale renewal with the same settings should emit no Loading, and its failure should leave the hotels visible, log the error and let the very next refresh fetch again. A change of settings should still go through Loading and end in Hidden on failure, also when the settings switch back during a running search. Since the class reads System.currentTimeMillis() directly, the age limit is easiest to test with a short timeout. One more test should compare impressions across two results that share some cards.

@@ -2,8 +2,10 @@
  * Loads domestic themed hotels for the current culture settings and publishes Loading, Visible or
  * Hidden states through ViewStateModel. refresh uses shouldRefresh to decide whether to launch a
  * new search on the injected scope. startSearch fetches from the repository, logs results,
- * impressions or errors through the logger, and then sets the final state. job, cultureSettings
- * and lastUpdateTime are the shared state that the staleness and in-progress checks read.
+ * impressions or errors through the logger, and then sets the final state. Hotels that are already
+ * shown for the same culture settings stay on screen while a search renews them, and also when that
+ * search fails, unless they are too old. job, cultureSettings, lastUpdateTime and lastSearchFailed
+ * are the shared state that the staleness and in-progress checks read.
  */
 package net.brasaro.themedhotels.widget.viewmodel
 
@@ -34,6 +36,13 @@
      * to the current epoch time.
      */
     private var lastUpdateTime: Long = 0L
+    /** The hotels on screen, or null while the state is Loading or Hidden. */
+    private var shownHotels: ShownHotels? = null
+    /**
+     * A failed search can leave older hotels on screen. This flag keeps them from passing for a
+     * fresh result, so the next refresh searches again.
+     */
+    private var lastSearchFailed: Boolean = false
 
     fun reset() {
     }
@@ -43,42 +52,62 @@
             System.currentTimeMillis() - lastUpdateTime >= staleResultTimeout
 
     /**
-     * Elvis binds tighter than ||, so this is true when the job is active or a result is already
-     * shown. A finished, failed search counts as not in progress.
+     * Elvis binds tighter than ||, so this is true when the job is active or the result of a
+     * successful last search is already shown. A finished, failed search counts as not in progress,
+     * even when it left older hotels on screen.
      */
     private val isSearchInProgress: Boolean
-        get() = job?.isActive ?: false || stateLiveData.value is ViewState.Visible
+        get() = job?.isActive ?: false ||
+            (stateLiveData.value is ViewState.Visible && !lastSearchFailed)
 
     fun onHotelClicked(hotel: Hotel) {
         logger.onHotelClicked(hotel.id)
     }
 
     private fun startSearch(cultureSettings: CultureSettings) = viewModelScope.launch {
-        // Loading is set before the fetch, so the widget shows progress while the request runs.
-        viewState = ViewState.Loading(domesticWidgetType)
+        val keptHotels = hotelsToKeep(cultureSettings)
+        if (keptHotels == null) {
+            // Without hotels to keep, Loading is set before the fetch, so the widget shows progress
+            // while the request runs.
+            shownHotels = null
+            viewState = ViewState.Loading(domesticWidgetType)
+        }
         val result = hotelsRepository.fetchHotels(
             market = cultureSettings.market,
             currency = cultureSettings.currency,
             locale = cultureSettings.locale,
             theme = domesticSearchType
         )
-        val newState = if (result.isSuccessful) {
+        lastSearchFailed = !result.isSuccessful
+        if (result.isSuccessful) {
             trackSearch(cultureSettings, result.hotels.size)
-            showItineraries(result.hotels)
-            ViewState.Visible(domesticWidgetType, result.hotels)
+            showItineraries(result.hotels, keptHotels?.hotels.orEmpty())
+            shownHotels = ShownHotels(cultureSettings, result.hotels, System.currentTimeMillis())
+            viewState = ViewState.Visible(domesticWidgetType, result.hotels)
         } else {
             logger.onError(result.errorType, domesticSearchType)
-            // Failures hide the widget with animation, unlike the unanimated initial Hidden state.
-            ViewState.Hidden(animated = true)
+            if (keptHotels == null) {
+                // With nothing to keep, failures hide the widget with animation, unlike the
+                // unanimated initial Hidden state.
+                viewState = ViewState.Hidden(animated = true)
+            }
         }
-        viewState = newState
     }
 
-    private fun showItineraries(itineraries: List<Hotel>) {
+    /**
+     * Reports an impression for each card, except for a card that stayed on screen with the same
+     * position, hotel and price and so was reported before.
+     */
+    private fun showItineraries(itineraries: List<Hotel>, previous: List<Hotel>) {
         itineraries.forEachIndexed { i, flight ->
-            trackHotelImpression(i, flight)
+            if (!isSameCard(previous.getOrNull(i), flight)) {
+                trackHotelImpression(i, flight)
+            }
         }
     }
+
+    private fun isSameCard(previous: Hotel?, current: Hotel) =
+        previous != null && previous.id == current.id && previous.price == current.price
 
     private fun trackSearch(cultureSettings: CultureSettings, resultCount: Int) {
         logger.onResultsLoaded(
@@ -96,8 +125,21 @@
     }
 
     /**
-     * A refresh is skipped only when a search is running or results are shown, the last start is
-     * younger than staleResultTimeout, and the culture settings are unchanged.
+     * Returns the hotels on screen if a search for newCultureSettings may leave them there: they
+     * were fetched for equal culture settings and are younger than KEPT_HOTELS_MAX_TIMEOUTS stale
+     * timeouts. Returns null if the search has to start from Loading.
+     */
+    private fun hotelsToKeep(newCultureSettings: CultureSettings): ShownHotels? =
+        shownHotels?.takeIf { shown ->
+            val age = System.currentTimeMillis() - shown.loadedAt
+            shown.cultureSettings == newCultureSettings &&
+                age < staleResultTimeout * KEPT_HOTELS_MAX_TIMEOUTS
+        }
+
+    /**
+     * A refresh is skipped only when a search is running or the results of a successful last search
+     * are shown, the last start is younger than staleResultTimeout, and the culture settings are
+     * unchanged.
      */
     private fun shouldRefresh(newCultureSettings: CultureSettings) =
         !isSearchInProgress || isStale || newCultureSettings != cultureSettings
@@ -127,4 +169,16 @@
         // coroutines afterwards.
         viewModelScope.cancel()
     }
+
+    /** A successful result on screen, with the settings it was fetched for and its arrival time. */
+    private class ShownHotels(
+        val cultureSettings: CultureSettings,
+        val hotels: List<Hotel>,
+        val loadedAt: Long
+    )
+
+    private companion object {
+        /** Hotels at least this many stale timeouts old are not kept during a new search. */
+        const val KEPT_HOTELS_MAX_TIMEOUTS = 3
+    }
 }
